The now-playing request always asks the engine for 10 upcoming tracks and at most 2 already played ones, and both numbers are fixed inside the request. Screens that show a longer or shorter playlist cannot ask for a different amount. Make both counts configurable the same way the track image size already is, and keep today's defaults.

getPlaylist builds its query from two literals. nextSize is always "10". lastSize is historyCount capped by the expression historyCount > 2 ? 2 : historyCount. The image size sent in the same request already comes from the public static TRACK_IMAGE_SIZE, so callers can tune that one. The two track counts cannot be tuned at all. A view that has room for more history, or that needs only a few upcoming tracks, has no way to say so.

I want this to look the same as TRACK_IMAGE_SIZE, so I'll add two public static, non-final ints, PLAYLIST_LAST_SIZE = 2 and PLAYLIST_NEXT_SIZE = 10, next to it. I considered adding parameters to getPlaylist instead. That would mean a second signature beside the no-argument one that the tests and probably the playlist screens call. The class is also a single shared instance, so a process-wide setting matches how the image size already works. The cap comparison keeps its exact shape; only the literal 2 is replaced by the field. The javadoc of getPlaylist and the inline comment both state 10 and 2 as fixed facts, so they have to be reworded to name the fields and their defaults.

With the defaults nothing changes on the wire. A history of 5 still sends lastSize=2, a history of 1 still sends lastSize=1, and nextSize is still 10. If someone sets PLAYLIST_LAST_SIZE to 4, a history of 5 sends 4 and a history of 3 sends 3. Setting PLAYLIST_NEXT_SIZE to 5 sends nextSize=5. The existing behaviour for a negative historyCount stays as it is: a history of -1 is not above the cap, so it is sent as -1 both before and after. Fixing that is a separate question, and this change does not touch it. I also won't validate the new fields. TRACK_IMAGE_SIZE is not validated either, and the engine decides what it accepts.

A test should check that getPlaylist still sends lastSize=min(history, 2) and nextSize=10 when the fields are untouched. It should then change both fields and confirm the query follows them. Afterwards it should restore the defaults, because the fields are static and would otherwise leak into other tests.

@@ -43,6 +43,17 @@
 	 * final, so a change affects every later playlist request.
 	 */
 	public static int TRACK_IMAGE_SIZE = 100;
+
+	/**
+	 * Upper bound for the lastSize value getPlaylist sends; like TRACK_IMAGE_SIZE it is public,
+	 * static and not final, so a change affects every later playlist request.
+	 */
+	public static int PLAYLIST_LAST_SIZE = 2;
+
+	/**
+	 * Sent as nextSize by getPlaylist, the number of upcoming tracks requested.
+	 */
+	public static int PLAYLIST_NEXT_SIZE = 10;
 
 	/**
 	 * Shared instance, created lazily by getInstance or replaced by initInstance.
@@ -412,18 +423,19 @@
 
 
 	/**
-	 * POSTs {"Width":100,"Height":100} at the default image size and asks for 10 upcoming tracks,
-	 * with lastSize being historyCount capped at 2, so a history of 5 sends 2 and a history of 1
-	 * sends 1. Returns null on a non-200 status or when the request or body read fails; if a track
+	 * POSTs {"Width":100,"Height":100} at the default image size and asks for PLAYLIST_NEXT_SIZE
+	 * upcoming tracks (10 by default), with lastSize being historyCount capped at
+	 * PLAYLIST_LAST_SIZE (2 by default), so with the defaults a history of 5 sends 2 and a history
+	 * of 1 sends 1. Returns null on a non-200 status or when the request or body read fails; if a track
 	 * fails to parse after result is created, the JSONException is caught and the partly filled
 	 * model is returned.
 	 */
 	public NowPlayingPlaylistModel getPlaylist() {
 		RequestParams rp = new RequestParams();
 		rp.put(CommunicationBase.PLATFORM, CommunicationBase.ANDROID);
-		// at most two already played tracks are requested
-		rp.put("lastSize", Integer.toString((historyCount > 2 ? 2 : historyCount)));
-		rp.put("nextSize", "10");
+		// at most PLAYLIST_LAST_SIZE already played tracks are requested
+		rp.put("lastSize", Integer.toString((historyCount > PLAYLIST_LAST_SIZE ? PLAYLIST_LAST_SIZE : historyCount)));
+		rp.put("nextSize", Integer.toString(PLAYLIST_NEXT_SIZE));
 
 		NowPlayingPlaylistModel result = null;
 		try {
